The state-setting callback gives no way to learn what it does without running it. Every writing branch returns the same Unit, so a caller cannot tell whether the callback sets TRUE, sets FALSE or clears the state to null. It also cannot tell that one index writes nothing and only wraps the current value. Callers need to ask this beforehand, both for a bare index and for an already-built callback, so that they can prepare for a null or skip the wrapping case. The answers must always match what running the callback would actually do.

StateSetter holds a MutableState and an index, and everything it does happens in run. The switch there sends each index to a branch. Indexes 0, 1, 13, 14, 15 and 23 write Boolean.TRUE. Indexes 6 and 7 write null. Index 22 builds a ComposeStateHolder around the current value. Every other int, including anything outside 0..28, writes Boolean.FALSE. All the writing branches return Unit.INSTANCE, and the class comment itself notes that the caller gets no signal of which value was written.

That is a real gap, because the values differ in kind and not only in truth. The comment at case 6 says a reader that unboxes the cleared value as a Boolean throws NullPointerException. The comment at case 22 says its cast throws ClassCastException when another index has put a Boolean into the same state. A caller that wants to guard against either problem has to know the behaviour ahead of time. Today the only way to learn it is to read this switch. The other way is to run the callback and look at the state afterwards, which already changes it.

The callers show that the mapping is not obvious from the index alone. CallDialogs builds one with index 29, which is outside every named case and lands in the default branch. AppUtils builds one with index 7, which clears its dialog state to null rather than setting it to FALSE. Neither fact shows up at the call site.

So I want a query that answers two questions without touching any state. The first is whether a given index writes at all. The second is which value it writes. Both should work on a bare int, for code that is about to choose an index, and on a built instance, for code that only holds the Action.

The static half is writesState(int), which is simply index != 22, and valueFor(int). valueFor is a small switch with grouped cases: TRUE for 0, 1, 13, 14, 15 and 23, null for 6 and 7, and FALSE in the default branch. The instance half is writesState() and writtenValue(). Both delegate to the static methods with this.index, so there is one table and not two. Both are final, like run. They only read the index field and never call state.getValue or setValue, so asking costs nothing and changes nothing.

Index 22 needs a decision. Returning null from valueFor would make it look the same as 6 and 7, yet a null there means the state gets cleared, and for 22 nothing is written. That would mislead exactly the caller who is trying to avoid a null. I also do not want to return a ComposeStateHolder, because that would mean reading the state, and the point is to stay side-effect free. So valueFor throws IllegalArgumentException for 22, and its documentation tells callers to check writesState first. IllegalArgumentException is in java.lang, so no import is needed.

I considered rewriting run so that each writing case calls valueFor. That would make it impossible for the two to drift apart. But it means reshaping the whole switch, and run's observable behaviour is already correct. The duplication is smaller than it looks, because valueFor groups the cases and states the whole mapping in a dozen lines. Instead I am leaving run alone and adding a sentence to its documentation. It says that the value each case writes is the one valueFor returns for that index, and that the two change together. Anyone who adds case 29 with a new value sees that note right above the switch.

The default branch deserves care. In run, any index not listed writes FALSE. valueFor must match that for every int and not just for 0..28, or CallDialogs's 29 would get a wrong answer. With default returning Boolean.FALSE, valueFor(29) is FALSE, and run with index 29 also writes FALSE through its default branch. Negative numbers behave the same way. The documentation on the index field already says that values outside 0..28 fall to the default branch and write FALSE. I am extending that sentence to say valueFor reports FALSE for them in the same way.

Here are two worked examples. With index 7, as AppUtils uses it, run today calls setValue(null) and returns Unit.INSTANCE, and the caller learns nothing. With the new methods, writesState() returns true and writtenValue() returns null, both before run is ever called. A caller whose state must not hold null can see that coming. With index 22, run today returns a new ComposeStateHolder and leaves the state as it is. Now writesState() returns false and writtenValue() throws IllegalArgumentException. The run behaviour for both indexes is unchanged.

Several comments need adjusting so that they stay true. The class comment says the caller gets no signal of which value was written. That is still true of run's return value, but not of the class as a whole, so I am rewording it to say run itself gives no signal and to point at the new queries. The state field's note about nothing checking for null gains a sentence saying that writtenValue can be checked for null first. The case 6 comment gets the same pointer. The case 22 comment notes that writesState reports false for it and that valueFor rejects it.

Nothing that callers do today changes. The constructor, both public fields and run keep their signatures and behaviour. All the construction sites build instances exactly as before and get the same callbacks. The new methods are purely additive. The instance overload writesState() and the static writesState(int) differ in arity, so there is no ambiguity. Action only requires run, so adding methods to the class does not disturb the interface contract.

Run's code stays the same apart from two added comment lines, and the switch keeps its current shape. I am not touching the case 23 comment. It still correctly says that 23 is the last TRUE index and that 24 through 28 and default write FALSE, and valueFor agrees with it.

A test should pin the agreement between the query and the real behaviour, index by index. For every int from -1 through 30 except 22, it should build a StateSetter over a fresh state, call writtenValue(), then call run and assert that the state now holds that same object. That covers TRUE, FALSE and both null cases. It should also assert that run returns Unit.INSTANCE for each of them. For 22, it should assert that writesState() is false and writtenValue() throws IllegalArgumentException. It should also assert that, with a Consumer2 stored, run leaves the stored value in place. Finally, the static and instance forms should give the same answer for the same index.

One thing I still have to check is whether any caller keeps an index in a variable and could reach 22 by accident. If one does, it probably wants writesState rather than a try around writtenValue. The callers I know of all pass literal indexes other than 22, so none of them would hit the exception.

@@ -2,8 +2,10 @@
  * Builds a no-argument callback that acts on one MutableState, with the action fixed by index at
  * construction. Most indexes write Boolean.FALSE. Indexes 0, 1, 13, 14, 15 and 23 write
  * Boolean.TRUE, and 6 and 7 write null. Index 22 writes nothing and instead wraps the state's
- * current value. Every writing branch returns the same Unit, so the caller gets no signal of which
- * value was written. TelvoLiaScreen builds it with index 0 for primaryState and index 1 for
+ * current value. Every writing branch returns the same Unit, so run itself gives no signal of which
+ * value was written. Callers that need to know ask beforehand: the static valueFor and writesState
+ * answer for any index without touching a state, and writtenValue and writesState do the same for
+ * a built instance. TelvoLiaScreen builds it with index 0 for primaryState and index 1 for
  * secondaryState, so both of its select-field actions set their state to TRUE.
  */
 package app.aml.edd;
@@ -21,12 +23,13 @@
 public final class StateSetter implements Action {
     /**
      * Chooses the branch in run. Values outside 0..28 fall to the default branch, which writes
-     * FALSE just as 2 or 28 do.
+     * FALSE just as 2 or 28 do, and valueFor reports FALSE for them in the same way.
      */
     public final int index;
     /**
      * The single state that every branch reads or writes. Writes go through setValue with an
      * Object, so nothing here checks that the state can hold null before indexes 6 and 7 write it.
+     * A caller whose state must not hold null can check writtenValue for null first.
      */
     public final MutableState state;
 
@@ -36,8 +39,61 @@
     }
 
     /**
+     * Reports whether run with the given index writes to its state. Only index 22 does not; it
+     * reads the current value instead. Every other int, including values outside 0..28, writes.
+     */
+    public static boolean writesState(int index) {
+        return index != 22;
+    }
+
+    /**
+     * Returns the value that run writes for the given index, without touching any state: TRUE for
+     * 0, 1, 13, 14, 15 and 23, null for 6 and 7, and FALSE for every other index that writes,
+     * including values outside 0..28. A null result therefore means the state is cleared, not that
+     * nothing is written.
+     *
+     * @throws IllegalArgumentException for index 22, which writes nothing; check writesState first
+     */
+    public static Object valueFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+                return Boolean.TRUE;
+            case 6:
+            case 7:
+                return null;
+            case 22:
+                throw new IllegalArgumentException("Index 22 writes no value to its state");
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Reports whether run on this instance writes to state, using the index fixed at construction.
+     */
+    public final boolean writesState() {
+        return writesState(this.index);
+    }
+
+    /**
+     * Returns the value that run on this instance writes to state, without calling run. The state
+     * is neither read nor changed.
+     *
+     * @throws IllegalArgumentException when this instance was built with index 22
+     */
+    public final Object writtenValue() {
+        return valueFor(this.index);
+    }
+
+    /**
      * Every case except 22 makes exactly one setValue call and returns Unit.INSTANCE. Calling run
-     * twice with the same index therefore leaves the same value in state.
+     * twice with the same index therefore leaves the same value in state. The value each case
+     * writes is the one valueFor returns for its index; the two must change together.
      */
     @Override
     public final Object run() {
@@ -78,7 +134,8 @@
                 result = Unit.INSTANCE;
                 target = this.state;
                 // Indexes 6 and 7 clear the state to null rather than to a Boolean. A reader that
-                // then unboxes this value as a Boolean throws NullPointerException.
+                // then unboxes this value as a Boolean throws NullPointerException. writtenValue
+                // returns null for these indexes, so a caller can see this coming.
                 target.setValue((Object)null);
                 return result;
             case 7:
@@ -160,6 +217,7 @@
                 // Index 22 leaves the state untouched and returns a new ComposeStateHolder instead
                 // of Unit. The cast throws ClassCastException when the current value is not a
                 // Consumer2, for example when another index has stored Boolean.FALSE there.
+                // writesState reports false for this index, and valueFor rejects it.
                 ComposeStateHolder holder = new ComposeStateHolder((Consumer2)this.state.getValue());
                 return holder;
             case 23:
